The table name, the queries and the column list of cookbook_data are spelled out more than once in CookbookData. The functions carry their own literal copies of the SQL, and the comment on tableName even warns that a rename has to be made in two places. Reading a row also lists all the columns twice, the second time purely by position, so two swapped nutrients would go unnoticed. Please tidy this so that each statement and each column-to-property mapping is written once, with the comments kept truthful. Query results, stored data and function signatures must stay as they are.

The starting point is the comment on tableName. It says that the queries in the class spell out cookbook_data literally, so a rename means changing both places. That is an accurate description of an awkward state: there is a constant for the table name, yet the functions that talk to the table ignore it. A comment that warns about duplication is weaker than not having the duplication, and I prefer to make the warning unnecessary.

The literal copies run through almost every function that touches the database. getAllInstance, getAllInstanceFromNoSync, getInstanceFromId, getInstanceFromName, searchFood, getMyCookbookData, getCookbookDataCount, getLowerNutritionCount, getMaxClientId, update and isExist each hold their own SQL string with the table name typed in. Some keep it in a local called selectSql, some in sql, some in sqlString, and some pass it inline. The reader has to check each string to know that they all address the same table.

The second duplication is in getInstance. It first reads 35 columns into local variables, from index 0 to index 34, and then passes those 35 locals to the constructor in the same order. The names are therefore written twice, and the second list is purely positional. The nutrient values at indices 12 to 34 are all Double, so exchanging protein_g and fat_g in the argument list compiles without complaint and quietly swaps two nutrients. The five text columns at indices 7 to 11 have the same weakness.

For the SQL, I point the functions at named statements at file level that are built from tableName, such as getAllInstanceSql, searchFoodSql and updateSql. This depends on the text of each named statement matching the literal it replaces, so I have to check that pair by pair. The comparison covers the where clauses, the order by in the max-id query and the limit clauses, not only the table name. If one of them differed, the literal in the function would be the authority, because that is what runs today.

The most delicate pair is the update statement. The present string sets 35 columns, starting with server_id and ending with element_se_mg, and then filters on client_id, which makes 36 placeholders. The call binds allFieldList() followed by this.client_id. updateSql therefore needs the same 35 assignments in the same order, because a transposed pair would write one nutrient into the column of another without any error. I compare the two column by column before relying on it.

A different approach would be to keep the strings in the functions and only interpolate tableName into them. That would settle the rename, but every statement would still exist in the function as well as in its named form, and the two could drift apart later. Using the named statement directly leaves one text per query. It also shortens the functions to the part that differs between them, which is the bound values and the way the cursor is read.

For getInstance, I call the constructor with named arguments and read each column right where its property is named, for example protein_g = cursor.getDouble(13). The property and its column index then sit on one line, and there is no second list to keep in step. Writing the arguments in another order would no longer change the meaning, because Kotlin binds them by name. The index remains the only thing that can be wrong, and it stands next to the name it belongs to.

I considered looking columns up by name through the cursor instead of by index. That would remove the dependence on column order when reading, but it changes how a row is resolved and what happens when the table does not match, which goes beyond a tidy-up. The comment above the class states that field order matters for getInstance and allFieldList, and that rule stays in force. I keep the indices exactly as they are, 0 to 34.

One concrete row shows the mapping. Suppose column 13 holds 3.0 and column 14 holds 7.5. Today the locals protein_g and fat_g receive 3.0 and 7.5, and the constructor gets them as its 14th and 15th arguments. With named arguments, protein_g is 3.0 and fat_g is 7.5 as well. The difference appears only when someone makes a mistake: swapping the two names in today's argument list gives a recipe with 7.5 g of protein, whereas reordering two named lines still gives 3.0.

A search shows the same for the SQL. AddFoodActivity asks searchFood for at most 512 rows, so with the term egg the present code binds %egg% and 512 to the two placeholders of the like query. With searchFoodSql, the same two values are bound in the same order. The wildcards are still added in the function, so the shared statement must contain a bare placeholder after like, which is part of my comparison.

getLowerNutritionCount needs separate thought because its SQL is a format template. The column name cannot be bound, so String.format puts it in place of %s, while the threshold stays a bound parameter. With protein_g as the key and 10.0 as the value, the query filters on protein_g < ? and binds 10.0, both before and after. getLowerNutritionCountSql must therefore hold exactly one %s and no other percent sign, otherwise String.format would fail or misread it.

The comments have to follow. The one on tableName currently tells people to look in two places, which becomes false, so it should say that the statements take the name from here. The class comment says that a new property needs an assignment in update's SQL. After this, that assignment belongs in updateSql, and naming the constant tells the next person where to go. The comment about columns 12 to 34 remains true and stays beside the nutrient reads.

Callers should notice nothing. No signature changes, and the optional database parameter still falls back to sqlController in every query. CreateCookbookActivity inserts a recipe, recomputes its nutrients, updates it and later fetches it by name, so that path exercises both update and getInstanceFromName. DataDetailsActivity combines the total count with the lower-than count, and both still return the integer in the first column, or 0 if the cursor has no row.

A useful test is a round trip in which every property has its own distinct value, including 23 different nutrient numbers, so that any mixed-up column shows as a mismatch. It should insert such a recipe, change all the nutrients, call update, and compare the result of getInstanceFromId with the object. Dates may need comparing at whatever precision the storage keeps, which I would check first. Beyond that, one small case each for the unsynced list, the partial name search with a row limit, and the lower-than count with a value equal to the threshold would pin the conditions of the shared statements.

@@ -24,8 +24,9 @@
 import java.util.Date
 
 /**
- * Used in insertSql, the statement that insert binds its values to. The queries in the class spell
- * out cookbook_data literally, so renaming the table means changing both places.
+ * Every SQL statement below takes the table name from here, and the functions of the class run those
+ * statements instead of spelling out their own, so renaming the table in this file means changing
+ * this constant only.
  */
 private const val tableName = "cookbook_data"
 
@@ -112,7 +113,7 @@
 /**
  * Field order matters. getInstance reads columns 0 to 34 and allFieldList emits values in this
  * same order, so a new property needs a column, a cursor index, a list entry and an assignment in
- * update's SQL. Every nutrient except energy_kcal defaults to 0.0.
+ * updateSql. Every nutrient except energy_kcal defaults to 0.0.
  */
 data class CookbookData(
     var server_id: Long,
@@ -158,81 +159,45 @@
          */
         private fun getInstance(cursor: Cursor): CookbookData? {
             if (cursor.moveToNext()) {
-                val server_id = cursor.getLong(0)
-                val client_id = cursor.getInt(1)
-                val creator_user_id = cursor.getInt(2)
-                val create_date = cursor.getDate(3)
-                val change_date = cursor.getDate(4)
-                val data_state = cursor.getDataState(5)
-                val is_delete = cursor.getBoolean(6)
-                val cookbook_name = cursor.getString(7)
-                val cookbook_summary = cursor.getString(8)
-                val cookbook_production_steps = cursor.getString(9)
-                val cookbook_remark = cursor.getString(10)
-                val cookbook_image_md5 = cursor.getString(11)
-
-                // Columns 12 to 34 hold the Food nutrient values, in the order of the
-                // constructor's nutrient parameters.
-                val energy_kcal = cursor.getDouble(12)
-                val protein_g =  cursor.getDouble(13)
-                val fat_g =  cursor.getDouble(14)
-                val carbohydrate_g =  cursor.getDouble(15)
-                val dietary_fiber_g =  cursor.getDouble(16)
-                val carotene_mcg =  cursor.getDouble(17)
-                val cholesterol_mg =  cursor.getDouble(18)
-                val niacin_mg =  cursor.getDouble(19)
-                val vitamin_a_mcg =  cursor.getDouble(20)
-                val vitamin_b1_mg =  cursor.getDouble(21)
-                val vitamin_b2_mg =  cursor.getDouble(22)
-                val vitamin_c_mg =  cursor.getDouble(23)
-                val vitamin_e_mg =  cursor.getDouble(24)
-                val element_ca_mg =  cursor.getDouble(25)
-                val element_p_mg =  cursor.getDouble(26)
-                val element_k_mg =  cursor.getDouble(27)
-                val element_na_mg =  cursor.getDouble(28)
-                val element_mg_mg =  cursor.getDouble(29)
-                val element_fe_mg =  cursor.getDouble(30)
-                val element_zn_mg =  cursor.getDouble(31)
-                val element_cu_mg =  cursor.getDouble(32)
-                val element_mn_mg =  cursor.getDouble(33)
-                val element_se_mg =  cursor.getDouble(34)
-
                 return CookbookData(
-                    server_id,
-                    client_id,
-                    creator_user_id,
-                    create_date,
-                    change_date,
-                    data_state,
-                    is_delete,
-                    cookbook_name,
-                    cookbook_summary,
-                    cookbook_production_steps,
-                    cookbook_remark,
-                    cookbook_image_md5,
-                    energy_kcal,
-                    protein_g,
-                    fat_g,
-                    carbohydrate_g,
-                    dietary_fiber_g,
-                    carotene_mcg,
-                    cholesterol_mg,
-                    niacin_mg,
-                    vitamin_a_mcg,
-                    vitamin_b1_mg,
-                    vitamin_b2_mg,
-                    vitamin_c_mg,
-                    vitamin_e_mg,
-                    element_ca_mg,
-                    element_p_mg,
-                    element_k_mg,
-                    element_na_mg,
-                    element_mg_mg,
-                    element_fe_mg,
-                    element_zn_mg,
-                    element_cu_mg,
-                    element_mn_mg,
-                    element_se_mg
+                    server_id = cursor.getLong(0),
+                    client_id = cursor.getInt(1),
+                    creator_user_id = cursor.getInt(2),
+                    create_date = cursor.getDate(3),
+                    change_date = cursor.getDate(4),
+                    data_state = cursor.getDataState(5),
+                    is_delete = cursor.getBoolean(6),
+                    cookbook_name = cursor.getString(7),
+                    cookbook_summary = cursor.getString(8),
+                    cookbook_production_steps = cursor.getString(9),
+                    cookbook_remark = cursor.getString(10),
+                    cookbook_image_md5 = cursor.getString(11),
+
+                    // Columns 12 to 34 hold the Food nutrient values, in the order of the
+                    // constructor's nutrient parameters.
+                    energy_kcal = cursor.getDouble(12),
+                    protein_g = cursor.getDouble(13),
+                    fat_g = cursor.getDouble(14),
+                    carbohydrate_g = cursor.getDouble(15),
+                    dietary_fiber_g = cursor.getDouble(16),
+                    carotene_mcg = cursor.getDouble(17),
+                    cholesterol_mg = cursor.getDouble(18),
+                    niacin_mg = cursor.getDouble(19),
+                    vitamin_a_mcg = cursor.getDouble(20),
+                    vitamin_b1_mg = cursor.getDouble(21),
+                    vitamin_b2_mg = cursor.getDouble(22),
+                    vitamin_c_mg = cursor.getDouble(23),
+                    vitamin_e_mg = cursor.getDouble(24),
+                    element_ca_mg = cursor.getDouble(25),
+                    element_p_mg = cursor.getDouble(26),
+                    element_k_mg = cursor.getDouble(27),
+                    element_na_mg = cursor.getDouble(28),
+                    element_mg_mg = cursor.getDouble(29),
+                    element_fe_mg = cursor.getDouble(30),
+                    element_zn_mg = cursor.getDouble(31),
+                    element_cu_mg = cursor.getDouble(32),
+                    element_mn_mg = cursor.getDouble(33),
+                    element_se_mg = cursor.getDouble(34)
                 )
             } else {
                 return null
@@ -254,7 +219,7 @@
          * No filter is applied, so rows with is_delete set are returned too.
          */
         fun getAllInstance(database: SQLiteDatabase? = null): List<CookbookData> {
-            (database ?: sqlController).rawQuery("select * from cookbook_data", null).use { cursor ->
+            (database ?: sqlController).rawQuery(getAllInstanceSql, null).use { cursor ->
                 return getAllInstance(cursor)
             }
         }
@@ -263,7 +228,7 @@
          * Keeps every row whose stored data_state text differs from the literal in the query.
          */
         fun getAllInstanceFromNoSync(database: SQLiteDatabase? = null): List<CookbookData> {
-            return (database ?: sqlController).rawQuery("select * from cookbook_data where data_state != '已同步';", null).use { cursor ->
+            return (database ?: sqlController).rawQuery(getAllInstanceFromNoSyncSql, null).use { cursor ->
                 return getAllInstance(cursor)
             }
         }
@@ -284,8 +249,7 @@
          * Returns the row with this client_id, or null when there is none.
          */
         fun getInstanceFromId(database: SQLiteDatabase? = null, id: Int): CookbookData? {
-            val selectSql = "select * from cookbook_data where client_id = ?;"
-            return (database ?: sqlController).rawQuery(selectSql, arrayOf(id.toString())).use { cursor ->
+            return (database ?: sqlController).rawQuery(getInstanceFromIdSql, arrayOf(id.toString())).use { cursor ->
                 return getInstance(cursor)
             }
         }
@@ -295,35 +259,31 @@
          * cursor yields is returned.
          */
         fun getInstanceFromName(database: SQLiteDatabase? = null, cookbookName: String): CookbookData? {
-            val selectSql = "select * from cookbook_data where cookbook_name=?;"
-            executeQuery(database ?: sqlController, selectSql, listOf(cookbookName)).use { cursor ->
+            executeQuery(database ?: sqlController, getInstanceFromNameSql, listOf(cookbookName)).use { cursor ->
                 return getInstance(cursor)
             }
         }
 
         fun searchFood(database: SQLiteDatabase? = null, searchString: String, number: Int): List<CookbookData> {
-            val sql = "select * from cookbook_data where cookbook_name like ? limit 0, ?;"
             // The term is wrapped in % so it matches anywhere in cookbook_name; for example, egg
             // matches fried egg rice. limit 0, number returns at most number rows, counted from
             // the first.
-            executeQuery(database ?: sqlController, sql, listOf("%$searchString%", number)).use { cursor ->
+            executeQuery(database ?: sqlController, searchFoodSql, listOf("%$searchString%", number)).use { cursor ->
                 return getAllInstance(cursor)
             }
         }
 
         fun getMyCookbookData(database: SQLiteDatabase? = null): List<CookbookData> {
             // Keeps every row whose creator_user_id is not 0.
-            val sqlString = "select * from cookbook_data where creator_user_id != 0;"
-            executeQuery(database ?: sqlController, sqlString).use { cursor ->
+            executeQuery(database ?: sqlController, getMyCookbookDataSql).use { cursor ->
                 return CookbookData.getAllInstance(cursor)
             }
         }
 
         fun getCookbookDataCount(database: SQLiteDatabase? = null): Int {
-            val sqlString = "select count(client_id) from cookbook_data;"
             // A count query yields one row even on an empty table, so the 0 branch only guards a
             // cursor with no row.
-            executeQuery(database ?: sqlController, sqlString).use { cursor ->
+            executeQuery(database ?: sqlController, getCookbookDataCountSql).use { cursor ->
                 if (cursor.moveToNext()) {
                     return cursor.getInt(0)
                 } else {
@@ -339,7 +299,7 @@
             // formatted into the SQL text while the threshold is bound. Example: if the key is
             // protein_g and value is 10.0, the query counts rows where protein_g < 10.0.
             val name = Food.getStringSqlKey(nutritionName)
-            val sql = String.format("select count(client_id) from cookbook_data where %s < ?;", name)
+            val sql = String.format(getLowerNutritionCountSql, name)
             (database ?: sqlController).rawQuery(sql, arrayOf(value.toString())).use { cursor ->
                 if (cursor.moveToNext()) {
                     return cursor.getInt(0)
@@ -352,7 +312,7 @@
         fun getMaxClientId(database: SQLiteDatabase? = null): Int {
             // Sorts descending and takes one row, giving the largest client_id, or 0 for an empty
             // table. insert adds 1 to this, so the first recipe in an empty table gets 1.
-            return (database?: sqlController).rawQuery("select client_id from cookbook_data order by client_id desc limit 0, 1;", null).use { cursor ->
+            return (database?: sqlController).rawQuery(getMaxClientIdSql, null).use { cursor ->
                 if (cursor.moveToNext()) {
                     cursor.getInt(0)
                 } else {
@@ -399,23 +359,14 @@
     }
 
     fun update(database: SQLiteDatabase? = null) {
-        val sqlString = "update cookbook_data set server_id = ?, client_id = ?, creator_user_id = ?, create_date = ?, " +
-                "change_date = ?, data_state = ?, is_delete = ?, cookbook_name = ?, cookbook_summary = ?, " +
-                "cookbook_production_steps = ?, cookbook_remark = ?, cookbook_image_md5 = ?, energy_kcal = ?, " +
-                "protein_g = ?, fat_g = ?, carbohydrate_g = ?, dietary_fiber_g = ?, carotene_mcg = ?, " +
-                "cholesterol_mg = ?, niacin_mg = ?, vitamin_a_mcg = ?, vitamin_b1_mg = ?, vitamin_b2_mg = ?, " +
-                "vitamin_c_mg = ?, vitamin_e_mg = ?, element_ca_mg = ?, element_p_mg = ?, element_k_mg = ?, " +
-                "element_na_mg = ?, element_mg_mg = ?, element_fe_mg = ?, element_zn_mg = ?, element_cu_mg = ?, " +
-                "element_mn_mg = ?, element_se_mg = ? where client_id = ?;"
         // client_id is bound twice, once as a set value and once in the where clause. The row
         // updated is therefore the one matching the object's present id.
-        executeSQL(database?: sqlController, sqlString, allFieldList() + this.client_id)
+        executeSQL(database?: sqlController, updateSql, allFieldList() + this.client_id)
     }
 
     fun isExist(database: SQLiteDatabase? = null): Boolean {
-        val sqlString = "select * from cookbook_data where client_id = ?;"
         // Returns true when at least one row has this client_id.
-        executeQuery(database?: sqlController, sqlString, listOf(this.client_id)).use { cursor ->
+        executeQuery(database?: sqlController, isExistSql, listOf(this.client_id)).use { cursor ->
             return cursor.moveToNext()
         }
     }
